A form's layout table can only be asked about a TR code the caller already knows. There is no way to find out which TRs a form declares, or in what order they stand in TRIO_INFO. Code that wants to walk every declared TR, for example to check a form's layouts or to prepare requests in declaration order, has nothing to go on. The table should be able to report its TR codes in the order they first appear in the XML. Repeated codes should be listed once, and blank codes not at all. The list should reset with the table.

Today setXmlInfo walks the children of the TRIO_INFO element and builds one TranInfo per TR. Each TranInfo goes into m_mapTranInfo under its trimmed TR code, unless that code is empty. The only way out of the table is getTranInfoMap, which needs the code up front. The map is a HashMap, so even a subclass that reached into the protected field would get the codes in no defined order. The position of each TR inside TRIO_INFO is lost the moment it is stored.

The information is cheap to keep, because setXmlInfo already visits the TR elements in document order. What is missing is a record of that order next to the map, plus a public way to read it. The data manager already creates one IOLayout, closes it and loads it through setXmlInfo. A new read-only call fits that flow and does not touch those calls.

One alternative the code suggests is to make m_mapTranInfo a LinkedHashMap. It can be assigned to the HashMap-typed field without changing the declaration, and its insertion order on re-put matches what I want. I prefer not to lean on that. The field is protected and can be reassigned by a subclass. An ordering that lives only in the map's concrete class would quietly vanish if anything put a plain HashMap back. Handing out the map's keySet would also expose a live view tied to the table. A separate list of codes owned by this class keeps the order explicit. A copying getter keeps callers from altering the table through the result.

Duplicates need a rule. The comment on m_mapTranInfo says a later TR with the same code replaces the earlier one, and that stays true. For the order I keep the position of the first appearance. HashMap.put returns the previous value, so a null return means the code is new and gets appended. A non-null return means the layout is replaced in place and the list is left alone. That gives each code exactly one entry. The skip for blank or missing trcode attributes stays where it is, so those TRs are neither stored nor listed. Because put only ever stores TranInfo objects built by readTranInfo, a null return really does mean the key was absent.

Take a TRIO_INFO holding TRs with trcode "A", then "B", then " A " (trimmed to "A"), then one with no trcode. The table maps "A" to the third element's TranInfo and "B" to the second's, and the fourth is dropped. Under the new lines the code list reads A, B. getTranInfoMap("A") still returns the layout from the third element, as it does now.

setXmlInfo may be called more than once without close in between. In that case the map accumulates across calls, and the list does too. A code first seen in an earlier load keeps its earlier position when a later load replaces its layout. close has to empty the list along with the map, or a reload after close would report stale codes ahead of the new ones. Its comment changes to say that both are emptied, and that lists already handed out are untouched, since they are copies.

Callers see one new public method returning a List of String, which needs the ArrayList and List imports. setXmlInfo, getTranInfoMap and close keep their signatures. Every TR that was stored before is still stored under the same key. The returned list is a fresh ArrayList on each call. Changing it has no effect on the table, and later loads or close do not change a list already returned.

A test should load a TRIO_INFO like the example above and check five things. The code list is exactly A, B. getTranInfoMap("A") returns the replacing layout. After close the list is empty. A list obtained before close still holds A, B. A second setXmlInfo without close that adds "C" and repeats "B" should give A, B, C.

@@ -10,7 +10,9 @@
 
 import com.lanvatix.engine.parser.TBXML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 폼의 데이터 영역 중 TRIO_INFO 에 적힌 TR 레이아웃들을 읽어 TR 코드별 TranInfo 로 가진다.
@@ -37,6 +39,12 @@
 	 */
 	protected HashMap<String, TranInfo>	m_mapTranInfo	= new HashMap<String, TranInfo>();
 
+	/**
+	 * The keys of m_mapTranInfo in the order their TR elements first appeared. Each code is listed
+	 * once, at the position of its first appearance, even when a later TR replaces its layout.
+	 */
+	protected ArrayList<String>			m_listTrCode	= new ArrayList<String>();
+
 	public void setXmlInfo(TBXML xml, TBXML.TBXMLElement trioElement, String screenVer)
 	{
 		if (xml == null || trioElement == null)
@@ -49,7 +57,12 @@
 			// A TR without a trcode attribute, or with only blanks in it, is parsed but dropped,
 			// so it can never be looked up.
 			if (tranInfo.sTrCode.length() > 0)
-				m_mapTranInfo.put(tranInfo.sTrCode, tranInfo);
+			{
+				// A code seen for the first time is appended to the order; a repeated code keeps
+				// the position of its first appearance while its layout is replaced.
+				if (m_mapTranInfo.put(tranInfo.sTrCode, tranInfo) == null)
+					m_listTrCode.add(tranInfo.sTrCode);
+			}
 			trElement = trElement.nextSibling;
 		}
 	}
@@ -143,9 +156,21 @@
 		return m_mapTranInfo.get(trCode);
 	}
 
+	/**
+	 * The TR codes currently in the table, in the order their TR elements first appeared across
+	 * setXmlInfo calls. The returned list is a copy, so it neither changes with later loads or
+	 * close nor lets the caller alter the table.
+	 */
+	public List<String> getTrCodeList()
+	{
+		return new ArrayList<String>(m_listTrCode);
+	}
+
 	public void close()
 	{
-		// Only the table is emptied; TranInfo objects already handed out are not modified.
+		// Only the table and its code order are emptied; TranInfo objects and code lists already
+		// handed out are not modified.
 		m_mapTranInfo.clear();
+		m_listTrCode.clear();
 	}
 }
